A CIFS configuration record starts with every field null, and null is meant to read as "not set", not as false or zero. Nothing on the record tells a caller which values were never filled in. When a record built from a cluster response is missing values, the only way to find out is to call each of the 26 getters by hand. Unboxing a missing flag or number throws NullPointerException far from where the value went missing. I want the record to report its unset fields by name, in a form that fits a log line.

The class is a plain holder. It has 26 private fields: strings, wrapper Booleans, Longs, one Integer and a String array. Each field has a getter that hands back the stored value and a setter that overwrites it. Every field starts as null, and the comments say null must be read as "not set". The flag comment warns that a bare if on an unset flag unboxes null and throws NullPointerException. The numbers comment gives the same warning for the Long and Integer fields. The class has no way to answer the question those warnings raise: which fields are still null right now?

That question comes up. The code that fills this record reads 19 values from a response and calls a setter for each one. Some fields get no setter call from it at all: vserver, kerberosTicketAge, isUseJunctionsAsReparsePointsEnabled, maxMpx, readGrantsExecute, shadowcopyDirDepth and winsServers. A reader of the record probably can't tell whether a null means "the cluster didn't send it", "nobody copied it" or "the getValueAs call returned null". A report of the unset fields, written to a log next to the vserver or cifsServer value, turns a later NullPointerException into something that can be traced.

I'll add two public methods. listUnsetFields returns the names of the null fields in declaration order, as an unmodifiable list built fresh on each call. describeUnsetFields formats that list for a log line. It returns "all fields set" when the list is empty. Otherwise it returns the count, then " unset: ", then the names joined by ", ". A private static helper, addIfUnset, appends a name when its value is null, so the main method stays one line per field. The names are the Java field names, exactly as declared. I considered the wire keys the caller reads, such as "auth-style" for authType. But that mapping belongs to the code that parses the response, not to this type, and it covers only 19 of the 26 fields.

I considered overriding toString to print every field and mark the null ones. I'm leaving that alone. The class comment says plainly that equals, hashCode and toString are not overridden, and callers may depend on the default object text. A dump of every value is also noisier than what is needed here, which is the list of gaps. I'm also avoiding the get and is prefixes for the new methods. This type is probably read by bean introspection or a serializer somewhere. A getUnsetFields would show up there as a new property called unsetFields and change whatever gets written out. The list and describe prefixes keep the method names out of that.

The edge cases follow from the class's own rules. Only null counts as unset. Boolean.FALSE, a Long of zero or below, an empty string and an empty winsServers array are all stored values, so they count as set. That matches the comment that zero and negative numbers are kept as given, and the getWinsServers comment, which treats null, not emptiness, as the missing case. I'll add a sentence to that comment so nobody expects an empty array to show up in the report. The returned list is a snapshot. A setter called after listUnsetFields doesn't change a list already handed out, and wrapping it with Collections.unmodifiableList stops a caller from editing it and then misreading it. The class has no locking, so reading the report while another thread writes the record can give a mixed view. The existing class comment already covers that, so it needs no new text.

New imports are needed: ArrayList, Collections and List from java.util. I'll use the explicit ArrayList<String> type argument rather than the diamond, and a plain loop in place of String.join. That way the code makes no assumption about the source level beyond generics. I'll extend the file header to mention the report. I'll also add a sentence to the flag comment, since that is where a reader learns that an unset flag throws on unboxing, and it is the natural place to point at the method that finds such flags.

Here is one example. On a freshly constructed record, listUnsetFields returns all 26 names, starting vserver, authType, domain, defaultUnixUser, cifsServer, domainWorkgroup, isPasswordComplexityRequired and ending defaultUnixGroup, winsServers. describeUnsetFields returns "26 unset: vserver, authType, …" with every name in that order. Today the only way to learn the same thing is 26 separate getter calls.

Here is a second. Take a record filled by the existing population code, where each of the 19 reads it performs returns a value. describeUnsetFields gives "7 unset: vserver, kerberosTicketAge, isUseJunctionsAsReparsePointsEnabled, maxMpx, readGrantsExecute, shadowcopyDirDepth, winsServers". If setVserver is then called with "vs1" and setWinsServers with an empty array, the result becomes "5 unset: kerberosTicketAge, isUseJunctionsAsReparsePointsEnabled, maxMpx, readGrantsExecute, shadowcopyDirDepth". If a later call sets isSigningRequired to null, that name appears again in its declaration position.

None of the existing getters, setters or fields change, so every caller that builds the record today compiles and behaves as before. A test should pin down several things. A new instance reports exactly 26 names in declaration order. False, zero, an empty string and an empty array are not reported. A fully populated record gives "all fields set". Changing a setter after the call leaves an earlier list untouched. Adding to the returned list throws UnsupportedOperationException. The test should also check the field count against the class, so a field added later without its addIfUnset line gets caught.

@@ -4,9 +4,14 @@
  * that returns it as stored and a setter that overwrites it. No setter checks its argument or
  * touches another field, so calls can come in any order, and the values are only as consistent as
  * whoever fills the object makes them. Every field starts as null, which a reader must treat as
- * not set rather than as false, zero or empty.
+ * not set rather than as false, zero or empty. listUnsetFields and describeUnsetFields name the
+ * fields still null, so a caller that fills the object can log which values never arrived.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances holding the same values compare
@@ -25,7 +30,7 @@
      * Flags use the wrapper Boolean, so each has three states: true, false, and null for never
      * set. A bare if (cfg.isSigningRequired()) on an unset flag unboxes null and throws
      * NullPointerException, while Boolean.TRUE.equals(cfg.isSigningRequired()) reads null as
-     * false.
+     * false. listUnsetFields reports each flag still null by name before it is read.
      */
     private Boolean            isPasswordComplexityRequired;
     private Boolean            isSigningRequired;
@@ -59,6 +64,62 @@
      */
     private String[]             winsServers;
 
+    /**
+     * Names the fields that are still null, in the order they are declared. Only null counts as
+     * unset: false, zero, an empty string and an empty winsServers array are reported as set.
+     * The list is a fresh unmodifiable snapshot and does not follow later setter calls.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset( unset, "vserver", vserver );
+        addIfUnset( unset, "authType", authType );
+        addIfUnset( unset, "domain", domain );
+        addIfUnset( unset, "defaultUnixUser", defaultUnixUser );
+        addIfUnset( unset, "cifsServer", cifsServer );
+        addIfUnset( unset, "domainWorkgroup", domainWorkgroup );
+        addIfUnset( unset, "isPasswordComplexityRequired", isPasswordComplexityRequired );
+        addIfUnset( unset, "isSigningRequired", isSigningRequired );
+        addIfUnset( unset, "isExportpolicyEnabled", isExportpolicyEnabled );
+        addIfUnset( unset, "isLocalAuthEnabled", isLocalAuthEnabled );
+        addIfUnset( unset, "isLocalUsersAndGroupsEnabled", isLocalUsersAndGroupsEnabled );
+        addIfUnset( unset, "isReferralEnabled", isReferralEnabled );
+        addIfUnset( unset, "isShadowcopyEnabled", isShadowcopyEnabled );
+        addIfUnset( unset, "isSmb2Enabled", isSmb2Enabled );
+        addIfUnset( unset, "kerberosClockSkew", kerberosClockSkew );
+        addIfUnset( unset, "kerberosRenewAge", kerberosRenewAge );
+        addIfUnset( unset, "kerberosTicketAge", kerberosTicketAge );
+        addIfUnset( unset, "administrativeStatus", administrativeStatus );
+        addIfUnset( unset, "isSmb3Enabled", isSmb3Enabled );
+        addIfUnset( unset, "isUseJunctionsAsReparsePointsEnabled", isUseJunctionsAsReparsePointsEnabled );
+        addIfUnset( unset, "maxMpx", maxMpx );
+        addIfUnset( unset, "readGrantsExecute", readGrantsExecute );
+        addIfUnset( unset, "shadowcopyDirDepth", shadowcopyDirDepth );
+        addIfUnset( unset, "isCopyOffloadEnabled", isCopyOffloadEnabled );
+        addIfUnset( unset, "defaultUnixGroup", defaultUnixGroup );
+        addIfUnset( unset, "winsServers", winsServers );
+        return Collections.unmodifiableList( unset );
+    }
+
+    /**
+     * Formats listUnsetFields for a log line: "all fields set" when nothing is null, otherwise
+     * the count followed by the names, for example "2 unset: vserver, maxMpx".
+     */
+    public String describeUnsetFields() {
+        List<String> unset = listUnsetFields();
+        if ( unset.isEmpty() ) {
+            return "all fields set";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append( unset.size() ).append( " unset: " );
+        for ( int i = 0; i < unset.size(); i++ ) {
+            if ( i > 0 ) {
+                sb.append( ", " );
+            }
+            sb.append( unset.get( i ) );
+        }
+        return sb.toString();
+    }
+
 
     public String getVserver() {
         return vserver;
@@ -221,7 +282,8 @@
     }
     /**
      * Returns null, not an empty array, until setWinsServers is called, so a caller looping over
-     * the result must check for null first.
+     * the result must check for null first. An empty array is a set value and is not reported by
+     * listUnsetFields.
      */
     public String[] getWinsServers() {
         return winsServers;
@@ -229,4 +291,10 @@
     public void setWinsServers( String[] winsServers ) {
         this.winsServers = winsServers;
     }
+
+    private static void addIfUnset( List<String> unset, String name, Object value ) {
+        if ( value == null ) {
+            unset.add( name );
+        }
+    }
 }
